The wizard dialog spells out its layout and button set-up by hand every time. Each row of the content pane repeats the same block of grid settings, as does each button position, and Back, Save, Next and Cancel each repeat the same four set-up calls. The few values that really differ are hard to spot, and a spacing or wiring change has to be made in several places that can drift apart. State the shared settings once, so each place shows only what is particular to it. The dialog must look and behave exactly as it does now.

The layout code of this dialog says the same thing many times. Four components go into the content pane: description, namePanel, the current editorPanel and buttonPanel. Each one gets a fresh GridBagConstraints with gridy, fill, anchor and weightx assigned line by line. The weightx is 0.1 in all four, and only the row, the fill and the anchor vary between them.

The buttons follow the same pattern on a smaller scale. Back, Cancel and whichever of Next or Save is current are added to buttonPanel with a horizontal fill, insets of 5 on every side and a gridx. The gridx is 0, 2 and 1 respectively, and it is the only thing that differs. To learn that, I have to compare three blocks, one of which sits in updateComponents, away from the other two.

The third repetition is the button set-up itself. backButton, saveButton, nextButton and cancelButton each receive setText, setMnemonic, setActionCommand and addActionListener(this), in that order. That makes sixteen lines carrying twelve values, and the listener is always the dialog. Leaving out one of those calls on a future button gives a control that looks right and does nothing, which is easy to miss in a long run of similar statements.

The cause is simply that nothing in the class names these ideas: a row of the dialog, a column of the button bar, a wizard button. I want three small private methods, one for each. initButton takes the button, its text, mnemonic and command; createRowConstraints takes row, fill and anchor; createButtonConstraints takes a column. Every call then shows precisely the values that distinguish it.

I considered a single constraints helper covering both rows and buttons, but the two sets barely overlap. Rows set gridy, anchor and weightx and leave the insets alone; buttons set gridx and insets and leave the weight alone. A joint method would need a long list of integers and doubles at each call, and that is harder to read than the assignments it replaces. Two narrow methods keep the arguments few and meaningful.

Another option is to keep one shared GridBagConstraints object and change a field before each add, since GridBagLayout copies the constraints it is given. I decide against it because values would leak from one component to the next: a fill of BOTH set for description would still apply to whatever follows unless someone resets it. Returning a new instance from each call keeps the isolation that the present blocks get from their own constructor calls.

The editor panel's row is the one exception among the four, because it also has a weighty of 0.5. I do not want a fourth parameter that three callers would fill with zero. In updateComponents the local variable therefore takes the result for row 2, and the existing weighty assignment directly after it stays as it is. This is safe because the instance is new each time, and I say so in the comment on the method.

The fill does have to be a parameter, though. description uses BOTH, while the other three rows use HORIZONTAL. The anchor also varies: CENTER for description, SOUTH for the name and button panels, NORTH for the editor. CENTER happens to be the default in GridBagConstraints, but I pass it explicitly so that all four calls read alike and the present intent stays on the page.

The mnemonic needs care. JButton has two setMnemonic overloads, one taking a char and one taking an int key code. The present calls pass lower-case character literals and so pick the char version, which converts them to the upper-case key. If initButton declared its parameter as int, 'b' would arrive as 98, which is the key code of a numeric keypad key, and Alt+B would stop working. Declaring it as char keeps the same overload, so 'b' still becomes 66, the code for B.

Take Cancel as a concrete case. Today its constraints end up with gridx 2, fill HORIZONTAL and insets of 5, 5, 5, 5, while gridy keeps its default of RELATIVE and both weights stay at 0. With createButtonConstraints(2) the same three fields are assigned the same values and the rest stay at their defaults. Its button still carries the text "Cancel", the mnemonic 'a' and CANCEL_CMD, with this dialog registered once as the listener.

For a row, take buttonPanel: at present it gets gridy 3, fill HORIZONTAL, anchor SOUTH and weightx 0.1. createRowConstraints(3, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH) assigns those same four values and leaves weighty at 0. The editor panel gets gridy 2, HORIZONTAL, NORTH and 0.1 from the method, then 0.5 for weighty from the assignment that follows. The layout manager therefore receives equal inputs in every case.

The setNextFocusableComponent calls stay out of initButton. Save and Next both point to cancelButton and Cancel points to nameField, so those lines describe the focus order rather than the set-up of a button, and they still run after the listener is added. The comment that Save and Next send the same command also stays next to the Save call, where NEXT_CMD now stands as an argument and the point is easier to see. Neither constraint method depends on the dialog's state, so both can be static.

Nothing a caller uses is touched. ConnectionsDialog constructs the wizard with an owner, or with an owner and a connection, and then reads hasBeenCanceled and getConnectionProperties; all of that keeps its form and meaning. The three methods are private. The one thing still to check is that CEscapeDialog has no accessible method with one of these names and the same parameters, since a private method could not override it; that is probably not the case, and compiling settles it.

A test worth having would build the dialog, ask the GridBagLayout of the content pane and of the button panel for each child's constraints, and compare gridx, gridy, fill, anchor, insets and the weights with the values above. It should also check that each button has its text, an upper-case mnemonic code, the right command and exactly one registration of the dialog. Stepping forward and back once would cover updateComponents as well, since that method asks for new constraints at every step. Such a test needs a display, so a manual look at both ways of opening the wizard is a reasonable complement.

@@ -146,12 +146,8 @@
     namePanel.add(nameField, gridBagConstraints);
 
     // add namePanel to layout
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = GridBagConstraints.SOUTH;
-    gridBagConstraints.weightx = 0.1;
-    getContentPane().add(namePanel, gridBagConstraints);
+    getContentPane().add(namePanel,
+          createRowConstraints(1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH));
 
     // create buttonPanel
 
@@ -172,71 +168,73 @@
           description.getBorder());
     description.setBorder(border);
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.anchor = GridBagConstraints.CENTER;
-    gridBagConstraints.weightx = 0.1;
     // Row 0 grows in both directions, so the wrapped description takes space above the name panel.
-    getContentPane().add(description, gridBagConstraints);
+    getContentPane().add(description,
+          createRowConstraints(0, GridBagConstraints.BOTH, GridBagConstraints.CENTER));
 
     // add backButton
-    backButton.setText("Back");
-    backButton.setMnemonic('b');
-    backButton.setActionCommand(BACK_CMD);
-    backButton.addActionListener(this);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    gridBagConstraints.gridx = 0;
+    initButton(backButton, "Back", 'b', BACK_CMD);
     // Back is at column 0, the Next/Save button is added at column 1 by updateComponents, and
     // Cancel is at column 2.
-    buttonPanel.add(backButton, gridBagConstraints);
+    buttonPanel.add(backButton, createButtonConstraints(0));
 
     // add saveButton
-    saveButton.setText("Save");
-    saveButton.setMnemonic('s');
     // Save and Next send the same command, so both go to nextAction; only the label differs,
     // chosen by hasSaveButton.
-    saveButton.setActionCommand(NEXT_CMD);
-    saveButton.addActionListener(this);
+    initButton(saveButton, "Save", 's', NEXT_CMD);
     saveButton.setNextFocusableComponent(cancelButton);
     // nextButton
-    nextButton.setText("Next");
-    nextButton.setMnemonic('n');
-    nextButton.setActionCommand(NEXT_CMD);
-    nextButton.addActionListener(this);
+    initButton(nextButton, "Next", 'n', NEXT_CMD);
     nextButton.setNextFocusableComponent(cancelButton);
 
     // add cancel
-    cancelButton.setText("Cancel");
-    cancelButton.setMnemonic('a');
-    cancelButton.setActionCommand(CANCEL_CMD);
-    cancelButton.addActionListener(this);
+    initButton(cancelButton, "Cancel", 'a', CANCEL_CMD);
     // Completes the focus cycle name → panel → Back → Next/Save → Cancel → name that
     // updateComponents sets up.
     cancelButton.setNextFocusableComponent(nameField);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    gridBagConstraints.gridx = 2;
-    buttonPanel.add(cancelButton, gridBagConstraints);
+    buttonPanel.add(cancelButton, createButtonConstraints(2));
 
     // add buttonPanel to layout
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = GridBagConstraints.SOUTH;
-    gridBagConstraints.weightx = 0.1;
-    getContentPane().add(buttonPanel, gridBagConstraints);
+    getContentPane().add(buttonPanel,
+          createRowConstraints(3, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH));
 
     // done
     pack();
     setLocationRelativeTo(owner);
 
     LookAndFeelHandler.add(this);
+  }
+
+  /**
+   * Sets label, mnemonic and command of a wizard button and registers this dialog as its listener.
+   */
+  private void initButton(JButton button, String text, char mnemonic, String command) {
+    button.setText(text);
+    button.setMnemonic(mnemonic);
+    button.setActionCommand(command);
+    button.addActionListener(this);
+  }
+
+  /**
+   * Creates the constraints for a component that takes one row of the content pane. Each call
+   * returns a new instance, so the caller may adjust the result.
+   */
+  private static GridBagConstraints createRowConstraints(int row, int fill, int anchor) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridy = row;
+    constraints.fill = fill;
+    constraints.anchor = anchor;
+    constraints.weightx = 0.1;
+    return constraints;
+  }
+
+  /** Creates the constraints for a button at the given column of buttonPanel */
+  private static GridBagConstraints createButtonConstraints(int column) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(5, 5, 5, 5);
+    constraints.gridx = column;
+    return constraints;
   }
 
   /** Updates all status components (name, next button, content panel) */
@@ -249,11 +247,8 @@
     editorPanel.initComponents();
     editorPanel.setNextFocusableComponent(backButton);
 
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.anchor = GridBagConstraints.NORTH;
-    gridBagConstraints.weightx = 0.1;
+    GridBagConstraints gridBagConstraints =
+          createRowConstraints(2, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
     gridBagConstraints.weighty = 0.5;
 
     // Removes the previous step's panel so that row 2 only ever holds one panel.
@@ -274,11 +269,7 @@
     else
       visibleNextButton = nextButton;
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    gridBagConstraints.gridx = 1;
-    buttonPanel.add(visibleNextButton, gridBagConstraints);
+    buttonPanel.add(visibleNextButton, createButtonConstraints(1));
     // The dialog was already packed, so the changed content pane must be laid out again and
     // repainted for the swap to appear.
     getContentPane().validate();
